A day record in the month grid stores more than anyone can read back. The leap flag, the day label, the lunar year and the solar term's hour and minute can be set but never retrieved, so the month view cannot mark leap months or show when a term begins. Callers also repeat the same checks on raw fields, such as the weekend test and date matching. The record should expose everything it stores and answer the common questions about a day itself: leap month, term time, weekend, position in the sixty-day cycle and date matching.

The record is a plain holder that the calendar utility fills for every day of a month. It keeps a solar date, a lunar date, a leap flag, a weekday, the day pillar as stem and branch indexes, a solar term value, and three strings: the day label and the term's hour and minute. Most fields have both a setter and a getter, but five do not. `leap`, `dayLabel`, `jieqiHour`, `jieqiMinute` and `lunarYear` only have setters. The utility sets all five, so the values are computed and then locked away. A view can draw the lunar month name through `getLunarMonth`, but it cannot tell whether that month is a leap month. It can see that a day carries a term through `getJieqi`, but it cannot show the moment the term begins.

The first part of the work is to give each of those five fields a getter next to its setter. Every existing getter follows the same shape, so these do too. The setters and the field names stay exactly as they are, because the utility calls them in that form.

The leap flag is an `int` that the class comment calls a flag. Handing callers the bare integer makes each of them decide what counts as leap. I keep `getLeap` for symmetry and add a boolean helper that treats any non-zero value as a leap month. The utility probably writes 0 or 1, and under either convention non-zero-means-leap is the safe reading.

The term's time comes in two pieces, and the class comment says they are already padded strings. A display almost always wants them joined. The helper returns `jieqiHour + ":" + jieqiMinute`, so a term at hour "08" and minute "05" reads "08:05". Today there is no way at all to get those two strings out of the record. Days without a term may never have their hour and minute set, so the strings can be null. If either part is null the helper returns null instead of producing "null:05". I do not tie the helper to `getJieqi`, because the encoding of "no term" in that int is not spelled out in this class. The strings themselves are the more reliable signal.

The weekend test is the next repeated piece. The month view checks `getWeekday() == 6` or `== 0` to colour weekends. The numbering is therefore probably 0 for Sunday through 6 for Saturday. I write a helper with exactly that condition, `weekday == 0 || weekday == 6`, and document the numbering so the meaning sits with the data. The existing getter stays, so the current check in the view keeps working unchanged.

The day pillar is stored as two indexes. The view uses the branch to index a twelve-entry branch name array, and the hour pillars are derived from the stem. What the record cannot answer is which of the sixty days in the cycle it is. A day needs that number for anything that cycles in sixties. The number i satisfies i mod 10 = stem and i mod 12 = branch. With a 0-based stem from 0 to 9 and a 0-based branch from 0 to 11, the closed form is (6·stem − 5·branch) mod 60, normalised to be non-negative. For stem 0 and branch 0 that gives 0. For stem 1 and branch 1 it gives 1. For stem 0 and branch 10 it gives −50, normalised to 10, and 10 mod 10 is 0 and 10 mod 12 is 10, as required. For stem 2 and branch 4 it gives −8, normalised to 52, and 52 mod 10 is 2 and 52 mod 12 is 4.

Not every stem and branch pair occurs in the cycle. The two indexes always share parity, so a pair like stem 0 with branch 1 is impossible. Such a pair can only come from a bad input, and I return −1 for it rather than a misleading index. The parity test uses `(stem - branch) % 2 != 0`. In Java a negative odd difference gives −1 there, which is still non-zero, so the sign of the difference does not matter. The normalisation uses `(x % 60 + 60) % 60` for the same reason, since Java's remainder keeps the sign of the dividend.

Date matching is the last gap. The view compares the active day against `getSolarDay` in solar modes and against `getLunarDay` in the others. Other code that needs to find a particular day in the grid has to compare three or four fields by hand. On the lunar side that comparison is easy to get wrong. A lunar month number can appear twice in a year, once as the ordinary month and once as its leap month. Comparing year, month and day alone would then match two different records. For example, a year with a leap fourth month has two records with lunar month 4 and lunar day 10. Only the leap flag tells them apart.

So the lunar matcher takes a boolean for the leap month and compares it through the new leap helper. The solar matcher compares year, month and day as stored. I do not reinterpret the month numbering there, since this class does not define whether solar months start at 0 or 1. The javadoc says the month is "counted as stored".

I add no caching, formatting locale or string table lookups to the record. The names of stems, branches and lunar months live in resource arrays that only the view can reach. Pulling them in here would make a simple data holder depend on the platform context. Everything new is computed from fields already present, and nothing that is set today changes how it is stored.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The calendar utility still fills the record the same way. The view's uses of the weekday, solar day, lunar day, lunar month, branch and term value keep returning what they return today. The comments about `LunarCalendar.setList` using the last record's day as an upper bound stay true, because those getters are untouched. I extend the class comment to say that every stored value can be read back and that the record answers a few common questions about its day.

A test should pin down several things. Each new getter returns what its setter stored. The leap helper is false for 0 and true for 1. The term time joins "08" and "05" into "08:05" and gives null when either part is null. The weekend helper is true for 0 and 6 and false for 1 through 5. The cycle index gives 0, 1, 10 and 52 for the pairs worked out above and −1 for stem 0 with branch 1. It should also cover all sixty valid pairs, checking that the result mod 10 and mod 12 gives back the inputs. Finally, two records with the same lunar year, month and day but different leap flags must each match only the call with their own flag.

@@ -3,6 +3,8 @@
 /**
  * One day of a month grid: its solar and lunar dates, leap flag, weekday, day pillar (stem and
  * branch indexes) and solar term, with the term's hour and minute and the day as padded strings.
+ * Every stored value can be read back, and a few helpers answer the questions the month view
+ * asks of a day.
  */
 public class PillarRecord {
     private int stem;
@@ -20,8 +22,19 @@
     private int lunarMonth;
     private int lunarDay;
 
+    public int getLeap() {
+        return leap;
+    }
+
     public void setLeap(int leap) {
         this.leap = leap;
+    }
+
+    /**
+     * Whether the lunar month of this day is a leap month. Any non-zero leap flag counts as leap.
+     */
+    public boolean isLeapMonth() {
+        return leap != 0;
     }
 
     public int getStem() {
@@ -40,16 +53,51 @@
         this.branch = branch;
     }
 
+    /**
+     * Position of this day's pillar in the sixty-day cycle, counted from 0, where the stem index
+     * runs 0 to 9 and the branch index 0 to 11. Returns -1 when the pair cannot occur in the
+     * cycle, that is when one index is even and the other odd.
+     */
+    public int getCycleIndex() {
+        if ((stem - branch) % 2 != 0) {
+            return -1;
+        }
+        return ((6 * stem - 5 * branch) % 60 + 60) % 60;
+    }
+
+    public String getDayLabel() {
+        return dayLabel;
+    }
+
     public void setDayLabel(String dayLabel) {
         this.dayLabel = dayLabel;
+    }
+
+    public String getJieqiHour() {
+        return jieqiHour;
     }
 
     public void setJieqiHour(String jieqiHour) {
         this.jieqiHour = jieqiHour;
     }
 
+    public String getJieqiMinute() {
+        return jieqiMinute;
+    }
+
     public void setJieqiMinute(String jieqiMinute) {
         this.jieqiMinute = jieqiMinute;
+    }
+
+    /**
+     * The solar term's moment as "hour:minute" from the padded strings, or null when either
+     * part is missing.
+     */
+    public String getJieqiTime() {
+        if (jieqiHour == null || jieqiMinute == null) {
+            return null;
+        }
+        return jieqiHour + ":" + jieqiMinute;
     }
 
     public int getSolarYear() {
@@ -80,6 +128,17 @@
         this.solarDay = solarDay;
     }
 
+    /**
+     * Whether this record stands for the given solar date, with the month counted as stored.
+     */
+    public boolean isSameSolarDate(int year, int month, int day) {
+        return solarYear == year && solarMonth == month && solarDay == day;
+    }
+
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
     public void setLunarYear(int lunarYear) {
         this.lunarYear = lunarYear;
     }
@@ -104,12 +163,29 @@
         this.lunarDay = lunarDay;
     }
 
+    /**
+     * Whether this record stands for the given lunar date. A lunar month number can occur twice
+     * in one year, once as a leap month, so the leap flag takes part in the comparison.
+     */
+    public boolean isSameLunarDate(int year, int month, int day, boolean leapMonth) {
+        return lunarYear == year && lunarMonth == month && lunarDay == day
+                && isLeapMonth() == leapMonth;
+    }
+
     public int getWeekday() {
         return weekday;
     }
 
     public void setWeekday(int weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * Whether the day falls on a Saturday or Sunday, with the weekday counted 0 for Sunday
+     * through 6 for Saturday.
+     */
+    public boolean isWeekend() {
+        return weekday == 0 || weekday == 6;
     }
 
     public int getJieqi() {
